The favourites screen spells its status page keys "loading", "error" and "empty" as bare strings in several places. They appear once when the pages are registered, again as the page type passed to StatePageView, and again wherever the fragment switches pages. The error and empty pages are built with the same copied call. The first page number and the page size are bare numbers in two different places. A typo in any one copy would silently show the wrong page, or none at all. Each key, number and construction step should be written once, and the visible behaviour must stay exactly the same.

The fragment registers three status pages on its TabContainer in initViews. Later it switches between them from three callbacks: onStateMissing switches to "loading", onError to "error", and onNext to "empty" or to "" for the list. Each key is therefore written in at least three places. It is the first argument of addView, the first argument of the StatePageView factory, and the argument of switchTo. A comment above the registrations names the keys yet again, only to remind the reader that the callbacks must match them.

That comment shows the weakness. Nothing ties the strings together. If someone renames "empty" in the registration and forgets onNext, it still compiles. At run time switchTo then asks for a page that does not exist. Depending on how TabContainer handles an unknown key, the user sees either nothing or a stale page. The reminder is there because the code cannot enforce the match by itself.

The error page and the empty page are also built by two nearly identical lines. Each calls statusLayout.addView(key, StatePageView.createPageWithIcon(key, 0, 0, message)), and the only differences are the key and the message. The loading page uses createPage(key, 0) and has no message, so it is a real special case and not a copy.

The query has the same scattered-literal problem on a smaller scale. onStateMissing starts the pipeline with Observable.just(0). FavorQueryFunction receives that 0 as page and passes the literal 200 to listPosterRecords as what is probably the page size. The two numbers describe one request, but they sit far apart with no names. Whoever reads the function sees 200 and 0 side by side and has to guess which is which.

I plan to name the three keys as private constants STATE_LOADING, STATE_ERROR and STATE_EMPTY, with the same values they have today. I will also name the numbers FIRST_PAGE (0) and PAGE_SIZE (200). FavorQueryFunction is a static nested class, so it can read a private static field of the outer class directly. PAGE_SIZE can therefore stay private. The trailing 0 in the listPosterRecords call has no meaning that I can read from these lines, so I leave it as it stands and do not invent a name for it.

For page construction I add a small private helper, addMessagePage(key, message). It does exactly what the two copied lines do and uses the key for both addView and createPageWithIcon. That keeps the current rule that each page is created with the same key it is registered under. The loading page stays an inline addView call, because its factory and arguments differ. Forcing it through a more general helper would need a flag or an overload only to serve one call.

For switching I add showState(key), a thin wrapper over statusLayout.switchTo(key), and showList(), which keeps the existing switchTo(""). I keep the empty string exactly as it is. The wrappers give every page change one obvious entry point, so onNext, onError and onStateMissing read as intentions rather than string juggling. I thought about also turning the empty key into a constant. I prefer to leave it as the literal TabContainer already receives and only give it a descriptive method name. Its meaning, showing the content instead of a status page, belongs to TabContainer and not to this fragment.

I rejected a larger restructuring, such as dropping the Observer implementation and subscribing with lambdas. The fragment's public onNext, onError, onSubscribe and onComplete are part of its type. Other code refers to the class by PosterUserFavorFragment.class when it builds tabs and intents. Changing its interfaces is out of scope for a cleanup that should not change behaviour. The disposable handling, where onSubscribe stores it and onDestroyView disposes it, also stays untouched.

While I am in onStateMissing, I split the chained pipeline onto one line per operator. The order stays subscribeOn(Schedulers.io()), then map(new FavorQueryFunction()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(this). So the query still runs on the io thread and the results still arrive on the main thread. The comment there said "Always requests page 0", and I reword it to refer to FIRST_PAGE so it stays true. The registration comment no longer needs to list the keys. It now says that the registered pages are the ones the callbacks switch to, and that each page shares its key with its factory.

Here is the behaviour for two example inputs. Suppose the favourites table holds no rows for the current uid. Today listPosterRecords(uid, 0, 200, 0) returns an empty list, and onNext calls switchTo("empty"), so the "还没有收藏过心情卡片呢" page is shown. Afterwards the call is listPosterRecords(uid, FIRST_PAGE, PAGE_SIZE, 0), which is the same arguments. onNext calls showState(STATE_EMPTY), which is switchTo("empty"), so the same page appears. Now suppose the query throws. Today onError calls switchTo("error"). Afterwards it calls showState(STATE_ERROR), which resolves to the same string, and the error page with "收藏加载失败，请稍后重试" is shown.

For a non-empty result, say three posters, the order stays setData(list) and then the switch to "". The list content is updated before the status layout hides its overlay, exactly as now. An empty result still leaves the adapter's previous data alone, and the existing comment in onNext stays accurate.

There is no public surface change. statusLayout stays public with the same type, FavorQueryFunction keeps its name and signature, and the new members are all private. Callers that reference the class literal are unaffected.

A test should pin down that the registered keys and the switched keys agree. After initViews, switching to each of the three constants should find a page. onNext with an empty list should leave the "empty" page active. onError should leave the "error" page active. A test of FavorQueryFunction could check that it asks the database for page 0 with size 200, so that a later change to FIRST_PAGE or PAGE_SIZE is deliberate.

@@ -43,6 +43,21 @@
 
     public TabContainer statusLayout;
 
+    /** Status page shown while the favourites are being read. */
+    private static final String STATE_LOADING = "loading";
+
+    /** Status page shown when reading the favourites fails. */
+    private static final String STATE_ERROR = "error";
+
+    /** Status page shown when the user has no favourites. */
+    private static final String STATE_EMPTY = "empty";
+
+    /** The page every load requests. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Number of records read for one page. */
+    private static final int PAGE_SIZE = 200;
+
     /**
      * Set in onSubscribe from the current load. It is disposed and cleared when the view is
      * destroyed.
@@ -70,12 +85,33 @@
         CustomRecyclerView recyclerView = view.findViewById(R.id.recycler);
 
         setupRecycler(recyclerView);
-        // The keys "loading", "error" and "empty" are the pages onStateMissing, onError and onNext
-        // switch to.
-        this.statusLayout.addView("loading", StatePageView.createPage("loading", 0));
-        this.statusLayout.addView("error", StatePageView.createPageWithIcon("error", 0, 0, "收藏加载失败，请稍后重试"));
-        this.statusLayout.addView("empty", StatePageView.createPageWithIcon("empty", 0, 0, "还没有收藏过心情卡片呢"));
+        // Registers the pages onStateMissing, onError and onNext switch to; each page is created
+        // with the same key it is registered under.
+        this.statusLayout.addView(STATE_LOADING, StatePageView.createPage(STATE_LOADING, 0));
+        addMessagePage(STATE_ERROR, "收藏加载失败，请稍后重试");
+        addMessagePage(STATE_EMPTY, "还没有收藏过心情卡片呢");
 
+    }
+
+    /**
+     * Adds a status page with the default icon and the given message, registered under key.
+     */
+    private void addMessagePage(String key, String message) {
+        statusLayout.addView(key, StatePageView.createPageWithIcon(key, 0, 0, message));
+    }
+
+    /**
+     * Shows the status page registered under key.
+     */
+    private void showState(String key) {
+        statusLayout.switchTo(key);
+    }
+
+    /**
+     * Hides every status page so the list itself is shown.
+     */
+    private void showList() {
+        statusLayout.switchTo("");
     }
 
     private void onBackClick(View v) {
@@ -86,24 +122,28 @@
     public void onNext(List<PosterBean> list) {
         // An empty result shows the "empty" page and leaves the adapter's existing data untouched.
         if (list.isEmpty()) {
-            statusLayout.switchTo("empty");
+            showState(STATE_EMPTY);
         } else {
             setData(list);
-            statusLayout.switchTo("");
+            showList();
         }
     }
 
     @Override
     public void onStateMissing() {
-        statusLayout.switchTo("loading");
-        // Always requests page 0. Each call starts a new subscription, which replaces the stored
-        // disposable.
-        Observable.just(0).subscribeOn(Schedulers.io()).map(new FavorQueryFunction()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        showState(STATE_LOADING);
+        // Always requests FIRST_PAGE. Each call starts a new subscription, which replaces the
+        // stored disposable.
+        Observable.just(FIRST_PAGE)
+                .subscribeOn(Schedulers.io())
+                .map(new FavorQueryFunction())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this);
     }
 
     @Override
     public void onError(Throwable e) {
-        statusLayout.switchTo("error");
+        showState(STATE_ERROR);
     }
 
     @Override
@@ -131,7 +171,7 @@
         public List<PosterBean> apply(Integer page) throws Exception {
             // Queries with the logged-in user's id and the page received from the pipeline. It
             // runs on the io thread because the pipeline subscribes on Schedulers.io().
-            return CacheDatabase.getInstance().listPosterRecords(UserManager.getInstance().getUid(), page, 200, 0);
+            return CacheDatabase.getInstance().listPosterRecords(UserManager.getInstance().getUid(), page, PAGE_SIZE, 0);
         }
     }
 
